The market home screen lets a shopper narrow the goods by one category at a time. Picking a second category throws the first away, although the goods request already takes a list of tag ids. Shoppers should be able to combine categories, switching each one on and off separately. "All" and the categories must exclude each other, and switching off the last category should bring "all" back. A combined choice must survive a category reload, losing only categories that no longer exist, and all of it must reach the goods request. Choosing a single category must keep working as it does today.

The selection lives in selectedTagIds, which is a list, but much of what surrounds it treats it as a single value. The class comment says that selectFilter keeps a single tag id there, the comment on the field promises exactly one id, and the category reload looks only at selectedTagIds[0]. The goods request, on the other hand, passes the whole list along as tags. So the container and the request are ready for several ids, and what is missing is a way to build such a selection and keep it intact.

The selection step itself clears selectedTagIds and then adds one id. Take a filter list with "all" first and then categories with ids 5, 8 and 12. Choosing the entry for 5 leaves [5]; choosing the entry for 8 afterwards leaves [8]. The flag loop then sets isSelect from membership in selectedTagIds, so only 8 is lit. The flag loop would handle several ids without any change; it is the clear that makes combining impossible.

I want a separate operation for combining and not a new meaning for selectFilter. Existing callers of selectFilter probably rely on one choice replacing another, and a screen with exclusive tabs is a reasonable thing to keep. So selectFilter goes on clearing and adding, and a new toggleFilter works by position in the same way but adjusts the selection. Both share one small helper, markSelected, which holds the flag loop, so the two cannot drift apart in how they light entries.

The rules for toggleFilter come from what "all" means. Id 0 stands for no restriction, so having it next to a real category would be contradictory. Switching "all" on therefore empties the selection, switching a category on first takes the "all" id out, and if the selection ends up empty, the "all" id goes in. Switching "all" on when it is already on also ends at [0], which is right: there is no state in which nothing at all is chosen.

With the same list of 5, 8 and 12, the new calls give this: toggling position 1 from [0] yields [5], toggling position 2 yields [5, 8], and the entries for 5 and 8 are both flagged while "all" is not. Toggling position 1 again yields [8], and toggling position 2 again empties the list, so it becomes [0] and only "all" is flagged. The ids stay in the order in which they are switched on.

The reload of the categories is the place where a combined choice would quietly break if I left it alone. Today it searches for the first entry whose id equals selectedTagIds[0] and flags only that one. With [5, 8] selected and both still present, it would flag 5, leave 8 dark, and yet keep 8 in selectedTagIds, so the screen would show one category while the request carries two. Worse, if 5 vanishes and 8 stays, the present code would clear everything and drop a perfectly valid choice.

So the reload should keep every selected id that still appears in the fresh list, fall back to the "all" id only if none survives, and then flag through markSelected. With [5, 8] selected and a new list that holds only 8 and 12, the selection becomes [8] and entry 8 is lit. With [5] selected and 5 gone, it becomes [0] with "all" lit, the same result as now. Using retainAll also keeps the order of the remaining ids.

There is a detail in the branch for an empty selection that I leave as it is. When nothing has been chosen yet, the reload flags list[0] but does not put 0 into selectedTagIds. The field comment claims that exactly one id is present after loadCategories, which is not true in that case. Filling in 0 would change what readers of the list get on first load, and nothing here needs that, so I correct the comment instead. toggleFilter copes with an empty start, because removing an absent "all" id does nothing.

A null response to the category call builds a list with only the "all" entry, and the selection then falls back to [0]. That already happens to a single choice, and a combined one behaves alike. It costs the shopper a little more when several categories are lost at once, but the alternative is holding ids for which no entry exists on screen to switch them off. I prefer that the flags and the selection agree, so I do not carve out an exception here.

In loadGoods the test for "no filter" reads selectedTagIds[0] == 0L. Since "all" now stands alone by rule, checking whether the list contains the "all" id says directly what is meant and also works for an empty list without a guard. [0] still turns into an empty tag list, an empty selection still gives an empty one, and [12, 7] is sent as [12, 7].

I also want the request to receive a copy. At present the else branch hands over selectedTagIds itself, the very object that the next choice changes. Rapid switching on and off is the normal way to use a combined filter, and if the core reads the list only later, the request could carry a selection different from the one it was started with. I have not checked when the core reads it, but a copy of a few ids is cheap and removes the question.

Toggling publishes the filter list but does not load goods. That matches the existing selection step, which only publishes too. The caller has to start the load, and refresh is the suitable way because it clears the keyword, whereas each goods response writes its id into that keyword. Continuing with an old keyword under a new set of tags would probably return the wrong page. I say in the comment on toggleFilter that goods are not requested there.

A position outside the list is ignored: toggleFilter returns early, and also when no filter list has arrived yet. Nothing changes, so nothing needs to be published. The filter adapter takes a plain list of FilterModel entries, each with its own isSelect, so its input type already allows several lit entries; whether its drawing assumes just one still has to be checked. It also remains to be confirmed how the service combines several tags, as a union or an intersection, since that decides the wording on screen.

Tests should pin down the sequence from [0] through [5] and [5, 8] back to [0], with the flags checked at each step, and that switching "all" on drops every category. A reload should be tested with all selected ids present, with one missing and with none left. One more case should check that selectFilter after a combined choice leaves exactly one id, and another that the tags in a request stay unchanged when toggleFilter runs afterwards.

@@ -4,9 +4,10 @@
  * rows. Categories become a filter list that starts with an "all" entry of id 0 and is published
  * through filterLiveData. In getItemList the first filter emission starts the first goods load, so
  * goods are requested only after the categories have arrived. selectFilter keeps a single tag id
- * in selectedTagIds, and loadGoods sends that id as the tag filter, turning id 0 into an empty tag
- * list. refresh clears the keyword, sets pendingReload and reloads banners and categories before
- * calling the base refresh.
+ * in selectedTagIds, while toggleFilter switches categories on and off one by one, so that several
+ * can be combined. loadGoods sends all selected ids as the tag filter, turning id 0 into an empty
+ * tag list. A category reload keeps the selected ids that still exist. refresh clears the keyword,
+ * sets pendingReload and reloads banners and categories before calling the base refresh.
  */
 package com.obrelia.app.mvvm.viewmodel
 
@@ -79,8 +80,14 @@
 
     private var searchKeyword = ""
     /**
-     * After selectFilter or loadCategories this holds exactly one id, where 0 means all
-     * categories.
+     * Id of the "all" entry. It never shares the selection with a real category.
+     */
+    private val allTagId = 0L
+
+    /**
+     * Empty until the first selection, which counts as all categories. selectFilter leaves exactly
+     * one id here; toggleFilter can collect several category ids, kept in the order in which they
+     * were switched on. allTagId stands alone and also means all categories.
      */
     private var selectedTagIds = arrayListOf<Long>()
 
@@ -162,11 +169,49 @@
                 selectedTagIds.clear()
                 selectedTagIds.add(list[i].id)
             }
-            for (it in list) {
-                it.isSelect = selectedTagIds.contains(it.id)
-            }
+            markSelected(list)
         }
         filterLiveData?.value = list
+    }
+
+    /**
+     * Switches the entry at position i on or off beside the categories that are already selected,
+     * then republishes the list with the new flags. The "all" entry and the categories exclude
+     * each other: switching "all" on drops every category, switching a category on drops "all",
+     * and switching the last category off brings "all" back.
+     *
+     * A position outside the list changes nothing and publishes nothing. Goods are not requested
+     * here; the caller starts the load, for example through refresh.
+     */
+    fun toggleFilter(i: Int) {
+        val list = filterLiveData?.value ?: return
+        val id = list.getOrNull(i)?.id ?: return
+        when {
+            id == allTagId -> {
+                selectedTagIds.clear()
+            }
+            selectedTagIds.contains(id) -> {
+                selectedTagIds.remove(id)
+            }
+            else -> {
+                selectedTagIds.remove(allTagId)
+                selectedTagIds.add(id)
+            }
+        }
+        if (selectedTagIds.isEmpty()) {
+            selectedTagIds.add(allTagId)
+        }
+        markSelected(list)
+        filterLiveData?.value = list
+    }
+
+    /**
+     * Sets the flag of every entry from selectedTagIds, without publishing the list.
+     */
+    private fun markSelected(list: List<FilterModel>) {
+        for (it in list) {
+            it.isSelect = selectedTagIds.contains(it.id)
+        }
     }
 
     fun setSearchKeyword(q: String) {
@@ -208,7 +253,7 @@
         it: List<ArtGainCore.GalleryGoodsCategory>,
     ): ArrayList<FilterModel> {
         val list = arrayListOf<FilterModel>()
-        list.add(FilterModel(0, BaseApplication.getAppContext().getString(R.string.lan_all), false))
+        list.add(FilterModel(allTagId, BaseApplication.getAppContext().getString(R.string.lan_all), false))
         it.withIndex().forEach { value ->
             run {
                 val id = value.value.id
@@ -254,17 +299,15 @@
                 // A null response yields a list holding only the "all" entry.
                 val list = buildFilterList(response?.artworkTagsList ?: arrayListOf())
                 if (list.isNotEmpty()) {
-                    // A previous selection is kept if its id is still among the categories;
-                    // otherwise the selection falls back to the "all" entry, id 0.
+                    // Every selected id that is still among the categories is kept. If none is
+                    // left, the selection falls back to the "all" entry. For example, [5, 8]
+                    // becomes [8] when category 5 is gone.
                     if (selectedTagIds.isNotEmpty()) {
-                        val element = list.firstOrNull { it.id == selectedTagIds[0] }
-                        if (element == null) {
-                            list[0].isSelect = true
-                            selectedTagIds.clear()
-                            selectedTagIds.add(0)
-                        } else {
-                            element.isSelect = true
+                        selectedTagIds.retainAll(list.map { it.id }.toSet())
+                        if (selectedTagIds.isEmpty()) {
+                            selectedTagIds.add(allTagId)
                         }
+                        markSelected(list)
                     } else {
                         list[0].isSelect = true
                     }
@@ -279,9 +322,9 @@
         if (offset < 0) {
             offset = 0
         }
-        // For example, [0] becomes an empty tag list, meaning no tag filter, while [12] is sent as
-        // [12].
-        val tags = if (selectedTagIds.isNotEmpty() && selectedTagIds[0] == 0L) arrayListOf() else selectedTagIds
+        // For example, [0] becomes an empty tag list, meaning no tag filter, while [12, 7] is sent
+        // as [12, 7]. The request gets its own copy, so a later selection cannot change it.
+        val tags = if (selectedTagIds.contains(allTagId)) arrayListOf<Long>() else ArrayList(selectedTagIds)
         setLoading(true)
         val r = ArtGainBusinessCore.getInstance().getGalleryGoodsList(searchKeyword, pageSize.toLong(), tags, 0)
         // When the response arrives, loading is switched off, the converted page is passed through
